A detected zone often needs only one side corrected, but EditableBoxView can only be resized from its corners. A press in the middle of a side either moves the whole box or does nothing, so fixing one side means dragging a corner and disturbing a second side.

Let the user drag any single side of the box, with a visible grip on each side long enough to hold one. Corner drags must behave as they do now and still win over sides. Small or narrow boxes that can be moved today must stay movable. Minimum size and view limits apply to side drags too.

The press handling knows only two gestures. On ACTION_DOWN it asks findCorner for a corner, and if there is none it sets moving to whether the box contains the touch. A press at the middle of a side therefore has two outcomes: slightly inside the edge it moves the whole box, and slightly outside it does nothing, as the comment there says.

That is awkward for correcting a rectangle where three sides are right and one is wrong. The only tool is a corner, and a corner drag applies both the horizontal and the vertical movement, so the user has to hold a finger perfectly level to leave the second side alone. The zone detection screen reads getBox and passes it on as a correction, so a side disturbed by accident probably ends up in the corrected zone.

With numbers: take a cornerTouchRadius of 40 and a box from (100,100) to (300,200). A press at (102,150) is 50 pixels from either left corner vertically, and isNear only accepts less than 20, so no corner matches. The box contains the point, so moving becomes true, and a drag to (82,150) shifts the whole box to 80..280. I want that drag to leave right at 300 and put left at 80, giving 80..300.

A press at (95,150) is outside the box and not near a corner, so today it neither moves nor resizes anything. A finger aimed at an edge lands outside about as often as inside, so a side should be grabbable from both. I reuse half of cornerTouchRadius as the reach, with the same strict comparison isNear uses, so sides and corners feel alike and no new dimension resource is needed.

The resize branch is written in terms of corners: each of its four blocks asks whether activeCorner is one of two corners. Adding four more values for the sides would turn each test into three comparisons. What each block really wants to know is whether its own edge is being dragged. So I represent the held sides as bits: a corner is the two sides that meet there, a side is one bit, and 0 means nothing is held. The four blocks then become four single questions.

I keep findCorner, activeCorner and the corner constants as they are. They are package-private, so something else in the package might read them, and findCorner already fixes which corner wins when several are in reach. The press handler still calls it first and translates its answer, consulting the sides only when it returns -1. That keeps the corner priority without a second rule.

The risk in this feature is losing the ability to move. If the grab band always reached 20 pixels inwards, a box 30 pixels wide would have no interior left for moving, even halfway along its height, where a press moves it today. So I cap the inward reach at a quarter of the box's length across that side. At least roughly the middle half stays free between two opposite sides, while the outward reach keeps its full size.

For a box from (100,100) to (130,300), the horizontal inward limit is the smaller of 20 and 30/4, which is 7. A press at (110,200) is 10 pixels inside the left side and 20 inside the right one, so neither takes it, and top and bottom are 100 away. It still moves the box. Very small boxes, where the corner squares already cover the interior, behave as before, because corners are asked first.

A press must also lie level with the side it grabs, between top and bottom for left and right, and between left and right for top and bottom. Without that, a touch far above the box but in line with its left edge would resize it. For a properly ordered box, a touch within reach of two adjacent sides and level with both is also inside that corner's square, so findCorner has already claimed it and the order of tests in the side lookup doesn't decide anything.

The edge movement itself I take over unchanged in meaning: shift the edge by the difference from the last event, and if the box falls under minSize, place that edge minSize away from the opposite one. With a minSize of 32 and a box from 100 to 300, dragging the left side right by 190 gives 290, which is only 10 wide, so left is set to 268. A corner drag gives exactly the same horizontally. For each corner, the same two edges move as today, in the order left, right, top, bottom.

The clamping that follows stays where it is and applies to every edge. So if a caller places a box partly outside the view, a side drag also pulls the other edges in, just as a corner drag does. I considered clamping only the held side, but that would either change corner drags or make the two kinds of resize differ, and neither is worth it here.

The gesture has to be discoverable, so each side gets a short bar at its midpoint. It uses cornerPaint, so setBorderColor colours it together with the dots. The bar is twice cornerDrawRadius long, and its half thickness is at least the border's stroke width, so it never disappears inside the border. It is drawn only where the side is at least four times cornerDrawRadius long; shorter sides would have the bar crowding the dots. Such a side can still be dragged, it just has no bar.

Callers need no change: the listener is still told on release, and no public signature moves. What they will notice is the bars and the different meaning of a press near a side. Someone used to moving a box by its edge will now resize it, which is the point of the request. The comments that describe dragging, the two sizes, the minimum size and the shared colour also have to mention sides.

A test should lay out a view, set a known box and send press, move and release events. It should pin the side drag from both inside and outside the edge with the other three values unchanged, a corner drag still moving two edges, the narrow box still moving from its middle, and the minimum size holding for each side. A press level with no side and outside the corners should still leave the box alone. The exact reach depends on the dimension resource, so the test should compute its touch points from cornerTouchRadius rather than fix pixel values.

@@ -1,6 +1,7 @@
 /*
- * Shows one editable rectangle, drawn as a filled, stroked box with a dot at each corner. A touch
- * drag resizes the box from a corner or moves it from inside. setBox divides caller coordinates by
+ * Shows one editable rectangle, drawn as a filled, stroked box with a dot at each corner and a bar
+ * on each side that is long enough for one. A touch drag resizes the box from a corner or from a
+ * single side, or moves it from inside. setBox divides caller coordinates by
  * ratio to get view pixels, while getBox and the change listener multiply them back, so changing
  * ratio later does not rescale a stored box. onLayout records the view size, which bounds the box
  * during drags. Each ACTION_UP reports the scaled box to the listener, and touches are ignored
@@ -22,9 +23,10 @@
 import com.galtaza.demo2.R;
 
 /**
- * Draws one rectangle with dots at its corners. Dragging near a corner resizes it, and dragging
- * inside it moves it. The box is stored in view pixels, and ratio converts to and from caller
- * units.
+ * Draws one rectangle with dots at its corners and bars on its sides. Dragging near a corner
+ * resizes it in both directions, dragging near a side moves only that side, and dragging further
+ * inside moves the whole box. The box is stored in view pixels, and ratio converts to and from
+ * caller units.
  */
 public class EditableBoxView extends View {
 	/**
@@ -38,6 +40,8 @@
 	Paint cornerPaint;
 	/**
 	 * Both sizes are pixel dimensions from resources; drawCorner and isNear each use half of them.
+	 * The side bars are sized from cornerDrawRadius, and a side is grabbed from at most half of
+	 * cornerTouchRadius away.
 	 */
 	int cornerDrawRadius;
 	int cornerTouchRadius;
@@ -58,6 +62,19 @@
 	 */
 	int activeCorner = -1;
 
+	/**
+	 * The sides of the box as bits, so that a corner is simply the two sides that meet there.
+	 */
+	final int sideLeft = 1;
+	final int sideTop = 2;
+	final int sideRight = 4;
+	final int sideBottom = 8;
+	/**
+	 * The sides that the current drag moves, set at ACTION_DOWN: two for a corner, one for a side,
+	 * and 0 when the press grabbed neither.
+	 */
+	int activeSides = 0;
+
 	boolean moving = false;
 
 	int downX;
@@ -66,7 +83,7 @@
 	int lastY;
 
 	/**
-	 * The smallest width and height a corner drag may leave, in view pixels; setRatio sets it to
+	 * The smallest width and height a corner or side drag may leave, in view pixels; setRatio sets it to
 	 * 32 caller units, so a ratio of 2 gives 16.
 	 */
 	int minSize = 0;
@@ -97,6 +114,31 @@
 
 	private void drawCorner(Canvas canvas, int x, int y){
 		canvas.drawCircle(x, y, cornerDrawRadius/2, cornerPaint);
+	}
+
+	/**
+	 * Draws a bar on the middle of each side. A side shorter than four times cornerDrawRadius gets
+	 * none, because the bar would crowd the corner dots; it can still be dragged.
+	 */
+	private void drawSideHandles(Canvas canvas){
+		float halfLength = cornerDrawRadius;
+		// At least twice as thick as the border, so the bar always stands out from it.
+		float halfThickness = Math.max(cornerDrawRadius/4f, borderPaint.getStrokeWidth());
+		int minLength = cornerDrawRadius*4;
+
+		if (box.width() >= minLength){
+			drawHandle(canvas, box.centerX(), box.top, halfLength, halfThickness);
+			drawHandle(canvas, box.centerX(), box.bottom, halfLength, halfThickness);
+		}
+
+		if (box.height() >= minLength){
+			drawHandle(canvas, box.left, box.centerY(), halfThickness, halfLength);
+			drawHandle(canvas, box.right, box.centerY(), halfThickness, halfLength);
+		}
+	}
+
+	private void drawHandle(Canvas canvas, int x, int y, float halfWidth, float halfHeight){
+		canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, cornerPaint);
 	}
 
 	/**
@@ -129,6 +171,98 @@
 	}
 
 	/**
+	 * The two sides that meet at the given corner, or 0 when it is not a corner.
+	 */
+	int sidesOfCorner(int corner){
+		switch (corner){
+			case cornerTopLeft:
+				return sideTop | sideLeft;
+			case cornerTopRight:
+				return sideTop | sideRight;
+			case cornerBottomLeft:
+				return sideBottom | sideLeft;
+			case cornerBottomRight:
+				return sideBottom | sideRight;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the side close to the touch, or 0 when there is none. The touch must be level with
+	 * the side, so a point far above the box never grabs its left or right side. Corners are
+	 * expected to have been ruled out with findCorner before.
+	 */
+	int findSide(int x, int y){
+		if (box.top <= y && y <= box.bottom){
+			if (isNearSide(x - box.left, box.width())){
+				return sideLeft;
+			}
+			if (isNearSide(box.right - x, box.width())){
+				return sideRight;
+			}
+		}
+
+		if (box.left <= x && x <= box.right){
+			if (isNearSide(y - box.top, box.height())){
+				return sideTop;
+			}
+			if (isNearSide(box.bottom - y, box.height())){
+				return sideBottom;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * depth is how far the touch lies inside the side, negative when it is outside, and length is
+	 * the size of the box across that side. Inwards the reach is at most a quarter of length, so
+	 * the middle of a narrow box is left for moving it; with a radius of 40 and a length of 30,
+	 * depths from -19 to 6 match.
+	 */
+	boolean isNearSide(int depth, int length){
+		int reach = cornerTouchRadius/2;
+
+		return -reach < depth && depth < Math.min(reach, length/4);
+	}
+
+	/**
+	 * Shifts the active sides by the given distance. If a side would make the box smaller than
+	 * minSize, it is placed minSize away from the opposite side, which also stops the two from
+	 * crossing.
+	 */
+	void moveSides(int dx, int dy){
+		if ((activeSides & sideLeft) != 0){
+			box.left += dx;
+			if (box.width() < minSize){
+				box.left = box.right - minSize;
+			}
+		}
+
+		if ((activeSides & sideRight) != 0){
+			box.right += dx;
+			if (box.width() < minSize){
+				box.right = box.left + minSize;
+			}
+		}
+
+		if ((activeSides & sideTop) != 0){
+			box.top += dy;
+			if (box.height() < minSize){
+				box.top = box.bottom - minSize;
+			}
+		}
+
+		if ((activeSides & sideBottom) != 0){
+			box.bottom += dy;
+			if (box.height() < minSize){
+				box.bottom = box.top + minSize;
+			}
+		}
+	}
+
+	/**
 	 * Converts view pixels to caller units and truncates toward zero; with a ratio of 1.5, 101
 	 * becomes 151.
 	 */
@@ -157,6 +291,8 @@
 			drawCorner(canvas, box.left, box.bottom);
 			drawCorner(canvas, box.right, box.top);
 			drawCorner(canvas, box.right, box.bottom);
+
+			drawSideHandles(canvas);
 		}
 
 	}
@@ -189,9 +325,16 @@
 
 				activeCorner = findCorner(x, y);
 
-				// A corner grab takes priority over moving. A press outside the box and its
-				// corners neither moves nor resizes it, though later events are still consumed.
-				moving = activeCorner < 0 && box.contains(x, y);
+				if (activeCorner != -1){
+					activeSides = sidesOfCorner(activeCorner);
+				} else {
+					activeSides = findSide(x, y);
+				}
+
+				// A corner grab takes priority over a side grab, and both over moving. A press
+				// outside the box and out of reach of its corners and sides neither moves nor
+				// resizes it, though later events are still consumed.
+				moving = activeSides == 0 && box.contains(x, y);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -227,37 +370,8 @@
 
 
 
-				} else if (activeCorner != -1) {
-					// Each edge follows its corner's axis. If an edge would make the box smaller
-					// than minSize, it is placed minSize away from the opposite edge, which also
-					// stops the edges from crossing.
-					if (activeCorner == cornerTopLeft || activeCorner == cornerBottomLeft){
-						box.left += x - lastX;
-						if (box.width() < minSize){
-							box.left = box.right - minSize;
-						}
-					}
-
-					if (activeCorner == cornerTopRight || activeCorner == cornerBottomRight){
-						box.right += x - lastX;
-						if (box.width() < minSize){
-							box.right = box.left + minSize;
-						}
-					}
-
-					if (activeCorner == cornerTopLeft || activeCorner == cornerTopRight){
-						box.top += y - lastY;
-						if (box.height() < minSize){
-							box.top = box.bottom - minSize;
-						}
-					}
-
-					if (activeCorner == cornerBottomLeft || activeCorner == cornerBottomRight){
-						box.bottom += y - lastY;
-						if (box.height() < minSize){
-							box.bottom = box.top + minSize;
-						}
-					}
+				} else if (activeSides != 0) {
+					moveSides(x - lastX, y - lastY);
 
 					// After resizing, every edge is clamped to the view bounds recorded in
 					// onLayout.
@@ -330,7 +444,7 @@
 	}
 
 	/**
-	 * The border and the corner dots share one colour.
+	 * The border, the corner dots and the side bars share one colour.
 	 */
 	public void setBorderColor(int color) {
 		borderPaint.setColor(color);
